The login API only ever sends a bare phone number. The app already loads a list of cities and countries, yet the calls that send SMS codes, log in, register and reset a password have no way to say which country's number it is. Numbers from outside the home country end up ambiguous. These five calls should optionally carry an international area code alongside the phone number, sent as an `areaCode` form field. Existing callers that send only the phone must keep working exactly as they do now.

This interface declares the Retrofit calls for getting into an account. Every call that identifies a user by phone number (`postSendCode`, `postLogin`, `postRegister`, `postEditPwdCode` and `postResetPwd`) is a form-encoded POST. It sends the phone as a single `phone` field, and nothing says which country that number belongs to. The same interface also offers `postLoadCity`, which loads cities and countries. So the app already deals with users beyond one region, but the phone-based calls cannot pass along the country prefix a user picks. A number like 5551234 means nothing definite without it.

What I want is for each of those five calls to accept an optional area code and send it as an extra form field next to `phone`. Callers who do not care must see no difference. The repository layer calls `postLogin(userName, password)`, `postRegister(phone, password, code)`, `postResetPwd(userPhone, pwd, code)`, `postSendCode(userPhone)` and `postEditPwdCode(phone)` with exactly those argument lists. I cannot change those signatures without breaking that code.

So I add an overload beside each call rather than touching the existing ones. Each new overload has the same name, the same path and the same fields in the same order, plus one trailing `@Field("areaCode") String areaCode`. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two independent calls. The argument counts differ by one, so no call site becomes ambiguous for the compiler.

I considered two other shapes. The first prefixes the area code onto the phone string in the caller, such as "+1 5551234". That changes what the `phone` field holds for everyone and pushes format parsing onto the server. The existing field is a plain number today, so I leave its meaning alone. The second adds the parameter to the existing methods and makes every caller pass null. That breaks every current call site for no benefit. Overloads keep the old wire format byte for byte and add the new field only when asked.

I type the area code as a String, not an int. Area codes are identifiers, not quantities. A leading zero or a "+" that a country picker might hand over would be mangled by an integer. This also matches how `phone` itself is a String.

The most useful edge case is null. Retrofit omits a `@Field` whose value is null from the form body entirely. A caller can therefore pass through whatever the country picker holds, and an unset picker produces exactly the body the old overload sends. `postSendCode("13800000000", null)` yields the body `phone=13800000000`, the same as `postSendCode("13800000000")` does today. Callers need no branching to choose between overloads.

A concrete case shows the difference. Today `postLogin("5551234", "secret")` posts `phone=5551234&password=secret` to `pub/account/login`, and that stays so. `postLogin("5551234", "secret", "1")` posts `phone=5551234&password=secret&areaCode=1` to the same path. For registration, `postRegister("5551234", "pw", "0000", "44")` posts `phone=5551234&password=pw&code=0000&areaCode=44` to `pub/account/register`. The three-argument form still omits the last field. Retrofit URL-encodes a value such as "+44" as usual.

I leave some calls alone on purpose. `postLoginPlatform` sends an `AccountPlatformModel` body and identifies the user through the platform, not by phone. `postDefaultUser` has no fields. `postLoadCity` takes only a type. `postRegisterInfo` works on an `accountId` that already exists. None of them carries a phone number, so an area code has no meaning there.

The server side has to accept the new field. The endpoints are shared between the original and the new form. A backend that does not yet read `areaCode` will probably just ignore an unknown form parameter, so the new overloads degrade to today's behaviour rather than failing. That still has to be checked against the backend before the repository starts passing real values.

Each overload gets a short Javadoc in the same style as its neighbour. That is a Chinese one-line description plus `@param` tags, with the area code parameter described. The file's header comment describes the calls as form-encoded POSTs of strings and numbers. I extend it with one sentence saying that the phone-based calls also come in a form taking an area code, and that a null area code leaves the field out. Otherwise the header would no longer describe the interface fully.

No other file has to change for this to compile. The repository and the Dagger-provided `LoginApi` keep calling the original overloads. Wiring a country picker through to the new overloads comes later, in the repository and the UI.

A test should use a mock HTTP server behind a real Retrofit instance built on this interface. For each of the five pairs, it should assert that the old overload's recorded request body has no `areaCode` field. It should assert that the new overload with a non-null code sends the same fields in the same order followed by `areaCode=<value>`. It should assert that the new overload with null produces a body identical to the old overload's. It should also check that the request path is the same for both forms of each call.

@@ -3,6 +3,8 @@
  * third-party platform login, default user info, city and country loading, registration, the
  * registration profile step and password reset with its own code request. Each returns an
  * rx.Observable of MrResponse. Most are form-encoded POSTs of plain strings and numbers.
+ * The code, login, registration and reset calls each also come in a form that takes an
+ * international area code for the phone number; a null area code leaves the field out.
  * postLoginPlatform instead sends an AccountPlatformModel as a converted body.
  */
 package com.selsatec.data.api;
@@ -29,6 +31,18 @@
     Observable<MrResponse> postSendCode(@Field("phone") String phone);
 
     /**
+     * 发送验证码（带国际区号）
+     *
+     * @param phone    手机号码
+     * @param areaCode 国际区号，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pub/account/sms-recode")
+    Observable<MrResponse> postSendCode(@Field("phone") String phone,
+                                        @Field("areaCode") String areaCode);
+
+    /**
      * 登陆
      *
      * @param phone
@@ -39,6 +53,20 @@
     @POST("pub/account/login")
     Observable<MrResponse> postLogin(@Field("phone") String phone,
                                      @Field("password") String password);
+
+    /**
+     * 登陆（带国际区号）
+     *
+     * @param phone
+     * @param password
+     * @param areaCode 国际区号，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pub/account/login")
+    Observable<MrResponse> postLogin(@Field("phone") String phone,
+                                     @Field("password") String password,
+                                     @Field("areaCode") String areaCode);
 
 //第三方登录
     @POST("pub/account/login-platform")
@@ -72,6 +100,22 @@
                                         @Field("code") String code);
 
     /**
+     * 注册（带国际区号）
+     *
+     * @param phone
+     * @param password
+     * @param code
+     * @param areaCode 国际区号，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pub/account/register")
+    Observable<MrResponse> postRegister(@Field("phone") String phone,
+                                        @Field("password") String password,
+                                        @Field("code") String code,
+                                        @Field("areaCode") String areaCode);
+
+    /**
      * 注册填写个人信息
      *
      * @param accountId
@@ -98,6 +142,18 @@
     Observable<MrResponse> postEditPwdCode(@Field("phone") String phone);
 
     /**
+     * 重置密码发送验证码（带国际区号）
+     *
+     * @param phone
+     * @param areaCode 国际区号，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pub/account/found-smscode")
+    Observable<MrResponse> postEditPwdCode(@Field("phone") String phone,
+                                           @Field("areaCode") String areaCode);
+
+    /**
      * 重置密码
      *
      * @param phone
@@ -111,5 +167,21 @@
                                         @Field("password") String password,
                                         @Field("code") String code);
 
+    /**
+     * 重置密码（带国际区号）
+     *
+     * @param phone
+     * @param password
+     * @param code
+     * @param areaCode 国际区号，为 null 时不发送
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("pub/account/reset-password")
+    Observable<MrResponse> postResetPwd(@Field("phone") String phone,
+                                        @Field("password") String password,
+                                        @Field("code") String code,
+                                        @Field("areaCode") String areaCode);
+
 
 }
